On the simple-regime step, pressing next with neither IVA nor consumption marked sends the company off as having no tax liability at all, exactly as if the user had decided that. Someone who overlooked the two answers gets no hint. When both are off, ask the user to confirm before anything is written or sent, and let them go back to the answers instead. Once confirmed, a retry on the same screen should not ask again unless an answer changes. With at least one liability marked, the step should continue as it does today.

The step holds two booleans in the shared view model, one for IVA and one for consumption. When the view model calls onRedirectNext, the first thing that happens is updateJsonObject, which writes each boolean as 1 or 0 into paso3_2Simple, and the data then goes out with saveTaxLiability. Nothing ahead of updateJsonObject looks at the answers, so every combination is treated as equally deliberate.

The combination that deserves a second look is false and false. A boolean has no third state for "not answered", so a user who read both questions and said no leaves the same values as one who pressed next without looking. A first visit with no stored text probably starts with both off, which makes the careless path the easiest one. For a tax declaration, that is worth one question.

Take IVA false and consumption false. Under the present lines, onRedirectNext goes straight into updateJsonObject, so responsableIVA and responsableImpo both become 0 and the request follows if the data is complete. Under the new lines the same input stops at the top of onRedirectNext, opens a dialog and returns, so neither field is touched yet. If the user accepts, the method runs again, passes the check and writes the same two zeros.

Now take IVA true and consumption false. Today this writes 1 and 0 and moves on towards the save. With the new check, hasLiabilitySelected returns true because the first operand of the or is true, so the condition is false whatever the confirmation says. No dialog appears and updateJsonObject runs at once, with the same 1 and 0. Only the empty declaration gains an extra step.

The check has to sit before updateJsonObject rather than just before the request. The write changes the parametrization object in place and stores it back, so asking later would leave two zeros there even when the user chooses to review the answers. Asking first also means that touch has not been disabled by this method and no loading status has been set, so declining needs no cleanup.

I considered making the answers nullable, so that "not answered" becomes a real state. That would reach the view model, probably the layout bindings, and the text saved as "true" or "false" under each company key. It is too much for one question, and it risks stored values that already exist. Blocking next until something is marked would be wrong as well, because having neither liability is a legitimate answer that this step already knows how to write.

The confirmation is kept in noLiabilityConfirmed so that a failed save does not make the user answer the same question twice. If the request fails and the user presses next again with nothing changed, the flag is still true and the method proceeds. Both property callbacks clear it, so marking IVA and then unmarking it counts as a fresh answer and brings the question back. The saves in those callbacks keep their keys and their text.

The dialog belongs to the view, so it should go when the view goes. I override onDestroyView to dismiss it, drop the reference and clear the flag before calling the superclass. Without that, a rotation while the question is open could leak the window, or leave a button that submits through a view that no longer exists. Clearing the flag there also means that returning to the step later asks again, which is right because the active company may have changed in between.

A quick double press on next could reach onRedirectNext twice before the dialog takes over input. askNoLiability therefore returns early if the existing dialog is still showing, so at most one question is on screen. After the user declines, isShowing is false, and the next press builds a new dialog. Cancelling with the back button behaves like declining: the flag stays false and the answers stay as they were.

On acceptance I call onRedirectNext again instead of moving the submit code into a separate method. The flag is set just before that call, so the second pass cannot open the dialog again, and there remains one path to the save. The platform AlertDialog is sufficient here and needs only one import. The texts are written in Spanish directly in the code, because string resources would mean touching another file; moving them there later is simple.

One thing still has to be checked outside this step: whether the view model changes any state of its own before it calls onRedirectNext. If it disables touch or shows a loading indicator first, declining would have to undo that. The comment at the start of the submit code describes touch being disabled for the duration of the request, so this is probably handled here alone, but a manual pass over the decline path should confirm it.

Tests should pin down four paths. With both answers false, the first call shows the dialog and leaves responsableIVA and responsableImpo untouched. Accepting writes 0 and 0 and continues, and a further call without changes does not ask again. Declining leaves everything as it was, and the next call asks once more. With either answer true, no dialog appears. It is also worth confirming, switching an answer on and off, and checking that the question returns, and destroying the view while the dialog is open.

@@ -5,9 +5,14 @@
  * the view model calls onRedirectNext, the booleans are written as 1 or 0 into paso3_2Simple of
  * JalnezoNetwork.dataParametrization. The view model's data is then sent with saveTaxLiability,
  * and the flow moves to step four on success.
+ *
+ * When both booleans are false, onRedirectNext first asks the user to confirm that the company has
+ * neither liability. Nothing is written or sent until that is accepted. The confirmation holds
+ * until one of the two answers changes or the view is destroyed.
  */
 package com.jalnezo.empresas.onboarding.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +42,16 @@
      * Set in onCreateView; onViewCreated and onRedirectNext rely on it already being assigned.
      */
     private lateinit var binding: OnboardingIntroStepThreeWithInvSimpleFragment340Binding
+    /**
+     * True once the user has confirmed that neither liability applies. A change to either answer
+     * clears it, and so does the destruction of the view.
+     */
+    private var noLiabilityConfirmed = false
+    /**
+     * The question shown when both answers are false, kept so that it can be closed together with
+     * the view.
+     */
+    private var noLiabilityDialog: AlertDialog? = null
     //endregion
 
     //region Superclass
@@ -57,12 +72,15 @@
         // Saves on each change as "true" or "false", the same text the load above turns back into
         // a boolean.
         addOnPropertyChanged(getViewModel().responsibleIVASimple){
+            // A changed answer needs a new confirmation if both end up false again.
+            noLiabilityConfirmed = false
             saveProperty(this, context,"responsibleIVASimple_" + JalnezoNetwork.companyModel.id,it.get().toString())
             // Logs the value read back from storage right after the save, to confirm it was
             // stored.
             Log.i("APP_JALNEZO","loadProperty responsibleIVASimple: "+loadProperty(this, context, "responsibleIVASimple_" + JalnezoNetwork.companyModel.id))
         }
         addOnPropertyChanged(getViewModel().responsibleConsumptionSimple){
+            noLiabilityConfirmed = false
             saveProperty(this, context,"responsibleConsumptionSimple_" + JalnezoNetwork.companyModel.id,it.get().toString())
             Log.i("APP_JALNEZO","loadProperty responsibleConsumptionSimple: "+loadProperty(this, context, "responsibleConsumptionSimple_" + JalnezoNetwork.companyModel.id))
         }
@@ -89,7 +107,21 @@
         return super.getExitTransition()
     }
 
+    override fun onDestroyView() {
+        // Closed before the view goes, so the dialog cannot leak its window or submit through a
+        // view that no longer exists.
+        noLiabilityDialog?.dismiss()
+        noLiabilityDialog = null
+        noLiabilityConfirmed = false
+        super.onDestroyView()
+    }
+
     override fun onRedirectNext() {
+        // This comes before updateJsonObject, so declining leaves the parametrization untouched.
+        if (!hasLiabilitySelected() && !noLiabilityConfirmed) {
+            askNoLiability()
+            return
+        }
         updateJsonObject()
         // Touch stays disabled and status stays 0 until the save callback runs, which blocks
         // repeated submits during the request.
@@ -129,6 +161,32 @@
         JalnezoNetwork.dataParametrization = dataPar
     }
 
+    /**
+     * True when IVA, consumption or both are marked.
+     */
+    private fun hasLiabilitySelected(): Boolean =
+        getViewModel().responsibleIVASimple.get() || getViewModel().responsibleConsumptionSimple.get()
+
+    /**
+     * Asks whether the company really has neither liability. Accepting runs onRedirectNext again,
+     * which then goes on to the save. Declining or cancelling returns to the two answers with
+     * nothing changed.
+     */
+    private fun askNoLiability() {
+        // A quick second press of next must not stack another dialog on the open one.
+        if (noLiabilityDialog?.isShowing == true) return
+        noLiabilityDialog = AlertDialog.Builder(context!!)
+            .setTitle("Sin responsabilidades tributarias")
+            .setMessage("No marcaste responsabilidad de IVA ni de consumo. ¿Quieres continuar así?")
+            .setPositiveButton("Continuar") { _, _ ->
+                // Set before the call, so the second pass does not ask again.
+                noLiabilityConfirmed = true
+                onRedirectNext()
+            }
+            .setNegativeButton("Revisar", null)
+            .show()
+    }
+
     override fun onBack() {
         // Goes back through a navigation action rather than popping the back stack.
         navController.navigate(R.id.action_back_to_three_with_inv_3_3_0)
